When a screen shows the generic error panel, for example after a server error or a failed parse, the user cannot retry from it. Only the not-connected panel reacts to a tap. The other-error panel just shows its text, so the user has to leave and reopen the screen.

Screens should be able to mark a particular error message as retryable. Tapping that panel should then ask the screen to reload, the same way the not-connected panel does. Messages shown the existing way must behave exactly as they do now. Any retry tap must also stop working once the handler is torn down.

Today the constructor wires exactly one tap target. When `notConnectedRefreshLayout` exists, it gets an anonymous `View.OnClickListener` that calls `refreshInterface.refresh()` inside a try and logs any exception to Crashlytics. The other-error panel gets no listener at all. `otherErrorLayout` only has its visibility switched in `controlErrorVisibility`, and `otherErrorTv` only has its text set when `others` is true. A message shown through `showOtherErrorMessage(message, dataVisible)` is a dead end for the user, even when the failure behind it is something a reload could fix.

The cause is structural, not an oversight in one line. The click wiring lives inline in the constructor and belongs to one panel. The visibility helper has no notion of whether the current message can be retried. There is nowhere to hang "this error may be retried" without reaching into the constructor's anonymous class.

I want to pull the refresh call out into a private `requestRefresh` method. It keeps the existing try, print and log behaviour. One `View.OnClickListener` is built once in the constructor and stored in a field. The not-connected panel gets that shared listener exactly as before. The other-error panel gets it only while the message it is showing was marked retryable.

A second `showOtherErrorMessage` with a third boolean carries that mark. The existing two-argument form delegates with `false`. Callers such as the base fragment pass an error message and a data-visibility flag, and they get the same result as today: visible panel, text set, no tap handler.

The retry state has to be settled on every show call, not just the retryable one. Otherwise a retryable message followed by `showData` and then a plain error message would leave a stale listener behind. So `controlErrorVisibility` gains a `retryable` argument. `showData`, `showNotConnectedMessageOrSomethingWentWrongErrorMessage` and `showNothing` pass `false`, and the three-argument `showOtherErrorMessage` passes its own flag through.

Inside the `otherErrorLayout` branch, a small helper applies `others && retryable`. A hidden panel therefore never keeps a handler, even if some caller passed `retryable` with `others` false. The helper remembers the last applied value in `otherErrorRetryable` and returns early when nothing changes, so repeated show calls do not re-set the same listener. I call it right after the visibility change and before the `otherErrorTv.setText` call. If a layout lacks the text view, the exception from `setText` is caught by the surrounding try, and the tap state is already correct by then.

I considered giving the other-error panel its own separate listener in the constructor and toggling it with `setEnabled`. That ties the feature to whatever the layout's enabled state means for its children. Setting and clearing the listener is the more direct reading of "this panel is tappable now". It also mirrors what `removeHandler` already does for the not-connected panel.

I also considered calling `setClickable(false)` when retry is turned off. `View.setOnClickListener(null)` does not reset clickability once a non-null listener has set it. So after the first retryable message, the panel keeps swallowing touches over its own area even after the listener is cleared. Forcing `setClickable(false)` at construction or on every clear could override a clickable attribute that some layout sets on purpose to stop touches reaching views underneath. I leave clickability alone. The panel only swallows taps while it is visible, which is when it sits over the content anyway.

One subtle point is what the listener reads. The current anonymous class refers to `refreshInterface`, and inside the constructor that name resolves to the constructor parameter, not the field. So it keeps the original callback even after `removeHandler` nulls the field. Moving the call into `requestRefresh` makes it read the field. A tap that somehow arrives after teardown then sees null and returns quietly, instead of throwing a NullPointerException and logging it as a crash. In normal use nothing changes, because the field holds the same object as the parameter.

`removeHandler` must detach both panels. It now clears the listener on `otherErrorLayout` before the view references are dropped, resets `otherErrorRetryable` to false and drops the stored listener. Clearing the flag matters if the handler is ever reused. The early-return check would otherwise believe a listener is still attached. The file's header comment currently says removeHandler "detaches the click listener", singular, and that becomes false, so I reword it. It will say the other-error panel answers taps only for retryable messages and that both panels are detached. The comment above `controlErrorVisibility` gets a sentence about the new argument.

Consider a concrete sequence. A screen calls `showOtherErrorMessage("Could not load", false)`. Today and afterwards alike, `data_rv` and `data_nsv` go gone, the other-error panel is visible with that text, the wrapping scroll view is visible with `feedBackgroundColor`, and a tap on the panel does nothing.

Now the screen instead calls `showOtherErrorMessage("Could not load", false, true)`. The views end up the same, but the panel carries the shared listener, so a tap runs `refreshInterface.refresh()` once. When the reload succeeds and the screen calls `showData`, `controlErrorVisibility(false,false,"",false)` hides the panel and clears its listener.

A second example: a retryable message is shown with `dataVisible` true, and then the screen shows a different, non-retryable message through the two-argument form. The second call passes `false`, the helper sees a change from true to false, and the listener is removed. Taps on the new message do nothing, as they would today.

The null-root-view path is unaffected. In that case the constructor stores nothing, `refreshClickListener` stays null and `otherErrorLayout` stays null. The helper is only reached from inside the `otherErrorLayout != null` branch, so it never tries to attach a null listener to a missing view. Layouts without an other-error panel behave the same way.

A Robolectric test should pin down the following. After the three-argument call with `true`, `performClick` on the other-error panel invokes the refresh callback exactly once. After the two-argument call, or after `showData`, `performClick` does not invoke it. After `removeHandler`, neither panel invokes it. A tap on the not-connected panel still invokes it exactly as before. A callback that throws must not propagate out of `performClick` on either panel.

@@ -4,8 +4,9 @@
  * constructor finds the views, picks the error-panel background from the activity type, and wires
  * the refresh tap to the RefreshInterface. After that, each show method sets data, error and
  * loading visibility together through three private helpers. Any view may be absent from a given
- * layout, so the helpers check for null before touching it. removeHandler detaches the click
- * listener and drops the error, loading and callback references.
+ * layout, so the helpers check for null before touching it. The other-error panel answers taps the
+ * same way, but only while its current message was shown as retryable. removeHandler detaches the
+ * click listeners from both error panels and drops the error, loading and callback references.
  */
 package co.normetec.swips;
 
@@ -65,6 +66,13 @@
 
 
     RefreshInterface refreshInterface;
+
+    /**
+     * Shared tap handler for both error panels. The not-connected panel always carries it; the
+     * other-error panel carries it only while otherErrorRetryable is true.
+     */
+    private View.OnClickListener refreshClickListener;
+    private boolean otherErrorRetryable;
 
     private android.content.Context context;
 
@@ -114,20 +122,16 @@
 
             try{
 
-                // Tapping the not-connected panel asks the RefreshInterface to reload; exceptions
-                // from refresh are printed and logged instead of escaping the click handler.
+                // Tapping the not-connected panel, or a retryable other-error panel, asks the
+                // RefreshInterface to reload through requestRefresh.
+                refreshClickListener = new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        requestRefresh();
+                    }
+                };
                 if(notConnectedRefreshLayout != null) {
-                    notConnectedRefreshLayout.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view){
-                            try{
-                                refreshInterface.refresh();
-                            } catch(Exception e){
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    });
+                    notConnectedRefreshLayout.setOnClickListener(refreshClickListener);
                 }
                 if(notConnectedMessage != null){
                     notConnectedMessage.setTypeface(typeface);
@@ -174,30 +178,39 @@
      */
     public void showData(){
         controlDataVisibility(true);
-        controlErrorVisibility(false,false,"");
+        controlErrorVisibility(false,false,"",false);
         controlLoadingVisibility(false);
     }
 
     public void showNotConnectedMessageOrSomethingWentWrongErrorMessage(){
         controlDataVisibility(false);
-        controlErrorVisibility(true,false,"");
+        controlErrorVisibility(true,false,"",false);
         controlLoadingVisibility(false);
     }
 
     /**
      * dataVisible lets the message panel appear while the data views stay shown, or hides them
-     * with the same call.
+     * with the same call. The panel does not react to taps.
      */
     public void showOtherErrorMessage(String message, boolean dataVisible){
+        showOtherErrorMessage(message, dataVisible, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with retryable set the other-error panel also reacts to
+     * a tap by asking the RefreshInterface to reload, like the not-connected panel does. The next
+     * show call that is not a retryable other-error message removes the tap handler again.
+     */
+    public void showOtherErrorMessage(String message, boolean dataVisible, boolean retryable){
         controlDataVisibility(dataVisible);
-        controlErrorVisibility(false,true,message);
+        controlErrorVisibility(false,true,message,retryable);
         controlLoadingVisibility(false);
     }
 
 
     public void showNothing(){
         controlDataVisibility(false);
-        controlErrorVisibility(false,false,"");
+        controlErrorVisibility(false,false,"",false);
         controlLoadingVisibility(false);
     }
 
@@ -225,9 +238,10 @@
 
     /**
      * The public callers set at most one of notConnected and others to true, so at most one error
-     * panel is visible at a time.
-     */
-    private void controlErrorVisibility(boolean notConnected, boolean others, String message){
+     * panel is visible at a time. retryable only counts together with others: a hidden
+     * other-error panel never keeps a tap handler.
+     */
+    private void controlErrorVisibility(boolean notConnected, boolean others, String message, boolean retryable){
         try{
             if(notConnectedRefreshLayout != null){
 
@@ -245,6 +259,7 @@
             if(otherErrorLayout != null){
 
                 otherErrorLayout.setVisibility(GUIUtilFuncs.getVisibility(others));
+                setOtherErrorRetryable(others && retryable);
                 if(others){
                     otherErrorTv.setText(message);
                 }
@@ -280,6 +295,33 @@
             preload_layout.setVisibility(GUIUtilFuncs.getVisibility(development));
     }
 
+    /**
+     * Attaches the shared refresh listener to the other-error panel, or clears it, only when the
+     * wanted state differs from the last one applied. Callers check otherErrorLayout for null.
+     */
+    private void setOtherErrorRetryable(boolean retryable){
+        if(retryable == otherErrorRetryable)
+            return;
+        otherErrorRetryable = retryable;
+        otherErrorLayout.setOnClickListener(retryable ? refreshClickListener : null);
+    }
+
+    /**
+     * Runs the RefreshInterface for a tap on either error panel. Exceptions from refresh are
+     * printed and logged instead of escaping the click handler. Once removeHandler has dropped
+     * the callback, a late tap does nothing.
+     */
+    private void requestRefresh(){
+        if(refreshInterface == null)
+            return;
+        try{
+            refreshInterface.refresh();
+        } catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 
     /**
      * After this call the error and loading helpers find null views and skip them. data_rv,
@@ -289,6 +331,10 @@
         try{
             if(notConnectedRefreshLayout != null)
                 notConnectedRefreshLayout.setOnClickListener(null);
+            if(otherErrorLayout != null)
+                otherErrorLayout.setOnClickListener(null);
+            otherErrorRetryable = false;
+            refreshClickListener = null;
 
 
             errorLayout = null;
